Shift parameters passed to the shift-start task are used exactly as the caller's map holds them at each later point. Nothing stops an entry from reusing a name the task already sends, such as "device", "os" or "config_hash", so that name goes to the server twice and is also stored as a profile detail. Entries with a null key or value are sent and stored too. The caller can also change the map after the task is created. The parameters should be fixed when the task is created, keep their order, and leave out entries that cannot be sent.

The task keeps the caller's `shiftParams` map by reference in a private, non-final field. It reads that map in three places: while building the request, after a successful start when it copies each entry into the driver's profile details, and in `toString`. Each of those reads iterates `keySet()` and then calls `get(key)`. The field comment says a null map is neither sent nor stored, and that is the only rule the task applies to these parameters today.

The first problem is that key names can collide. `createHttpRequest` adds "device", "os", "device_type", "appVersion" and, when a network name exists, "carrier" before it loops over the shift parameters, and it adds "config_hash" after the loop. A shift parameter named "os" or "config_hash" therefore goes into the same POST as the task's own value. Whether the server then sees two values or the builder overwrites one is up to `HailoRequestBuilder`. Either way the caller has altered a field this task owns, and the config hash in particular feeds the city configuration exchange. The same entry is then written into the driver's profile details under that name after the start succeeds.

The second problem is timing. The comment in `createHttpRequest` says only the timestamp, driver id and shift parameters come from construction. For the parameters that holds only while the caller leaves its map alone. The map is read again when the request is built, possibly on another thread, and read once more on the UI thread after the response arrives. A caller that reuses or clears its map after handing it over would change what is sent and stored without meaning to. The launch from the go-on-shift screen passes a local `data` map, so this risk is probably small there, but the task should not rely on it.

The third problem is null entries. A null value reaches `builder.addParam` and `driver.setProfileDetail` unchecked. What the builder does with a null value is not decided here, and a profile detail with a null value means nothing useful.

I want all three settled once, in the constructor. I will take a snapshot into a `LinkedHashMap` so the caller's iteration order is kept, skip entries with a null key or a null value, skip entries whose key is in a fixed set of reserved request names, and wrap the result as unmodifiable. A null input stays null, so the documented "when null" behaviour is unchanged. An empty map becomes an empty copy, and every loop over it does nothing, exactly as today. The field can then become `final`, which states the intent.

I considered filtering at each use instead, checking the reserved names inside the request loop and again in the profile-detail loop. That repeats the rule in two places that must agree, and it still leaves the map open to later mutation. Filtering once at construction keeps the request, the stored profile details and the log line consistent, because all three iterate the same copy. I also considered rejecting a bad map with an exception. The callers build these maps from user-facing shift data and currently never fail at construction, so an exception would turn a quiet oddity into a crash. Dropping the entry and writing an info line to the log is kinder and still leaves a trace.

The reserved set covers the names written literally in `createHttpRequest`: "device", "os", "device_type", "appVersion", "carrier" and "config_hash". The timestamp and driver parameters are added through `addTimestampInSeconds` and `addDriver`, whose parameter names live inside the builder. I will not hard-code guesses of those names here. The builder's names still need checking, and if they ever become visible as constants they belong in the same set. "carrier" is reserved even though the task sends it only when a network name exists. A caller that supplies its own carrier would otherwise override the real one on some devices and not on others, which is worse than never.

The response-side profile details "migration", "manufacturer" and "model" are not request parameters, so I leave them out of the set. A shift parameter with one of those names is still sent to the server. Its stored profile detail is then overwritten by the response value a few lines later, as happens today. That order does not change.

Matching is exact and case-sensitive, the same way the builder and server presumably treat names, so "OS" or "Device" still passes through. I think that is right, because those are different parameters on the wire. A test should pin it down so nobody later loosens the check by accident.

The loops change to iterate `entrySet()`. The copy is unmodifiable and ordered, so the effect is the same as the current `keySet()` plus `get`, without the second lookup. I will update the comments next to them so they no longer describe "the map's iteration order" as if it were the live caller map. Iteration order is now the caller's order at the time the task was created. For a `HashMap` passed in, that is whatever order it had at that moment. For a `LinkedHashMap` it is insertion order, and it no longer depends on later changes. The comment on the profile-detail loop should now say that entries skipped at construction are neither sent nor stored. The `toString` loop keeps its `keySet()` form. It already reads the copy, so the log line shows only the kept entries.

The constructor logs `toString()` right after setting the fields, so the copy has to exist before that call. I make the helper an instance method rather than a static one because it logs with `TAG`, which probably comes from `BlockingTask` and may be an instance field. It only touches its argument, the static reserved set and `TAG`, so calling it before the log line and after `super` is safe.

Here is an example. Suppose a caller passes a `LinkedHashMap` holding "region" → "north", then "os" → "custom", then "note" → null. Today the POST carries os set to the device release, then region=north, os=custom, whatever the builder does with note=null, and finally config_hash. After success the driver gains profile details region=north, os=custom and note=null. With the new lines the POST carries os set to the release, region=north and config_hash, and the only profile detail stored from the shift parameters is region=north. Two info lines record that "os" and "note" were skipped.

A second example covers mutation. A caller passes {"region" → "north"}, creates the task, and then puts "region" → "south" into its own map before the request is built. Today the request sends south while the construction log said north. With the new lines both say north, and the caller's later change has no effect on the task.

Tests should cover a null map, which must still produce no shift parameters; an empty map; the reserved keys, including "config_hash", which must appear exactly once with the stored hash; null keys and values being dropped; insertion order being kept for a `LinkedHashMap`; a case-variant like "OS" still passing; and the caller's map changed after construction not affecting `toString` or the request. The existing uses pass fresh maps with ordinary keys, so they keep compiling and behave as before.

@@ -27,7 +27,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,10 +47,20 @@
 	private final long timestampInSeconds;
 
 	/**
-	 * Optional extra parameters. When null, they are neither sent nor copied into the driver
-	 * profile.
-	 */
-	private Map<String, String> shiftParams;
+	 * Names of the request parameters this task sets itself in createHttpRequest. A shift
+	 * parameter with one of these keys would be sent a second time under the same name, so such
+	 * entries are dropped when the task is created. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("device", "os", "device_type", "appVersion", "carrier", "config_hash")));
+
+	/**
+	 * Optional extra parameters, copied when the task is created so later changes to the caller's
+	 * map reach neither the request nor the driver profile. Entries with a null key or value, or
+	 * with a reserved key, are left out of the copy. The caller's iteration order is kept. When
+	 * null, they are neither sent nor copied into the driver profile.
+	 */
+	private final Map<String, String> shiftParams;
 
 	public OnShiftStartTask(HailoDriverApplication app, String callback_uuid, long timestampInMillis, String driverId,
 			Map<String, String> shiftParams) {
@@ -55,7 +70,9 @@
 		this.timestampInSeconds = MiscUtils.convertLocalToServerTime(app,
 				TimeUnit.MILLISECONDS.toSeconds(timestampInMillis));
 		this.driverId = driverId;
-		this.shiftParams = shiftParams;
+		// Snapshot and filter once, before toString is logged, so every later use sees the same
+		// entries.
+		this.shiftParams = copyShiftParams(shiftParams);
 		Log.i(TAG, toString());
 	}
 
@@ -93,10 +110,10 @@
             driver.setShiftStartMillis(TimeUnit.SECONDS.toMillis(resp.getStarted()));
 
             // The shift parameters sent in the request are also stored locally as profile details
-            // under the same keys.
+            // under the same keys. Entries skipped at construction are neither sent nor stored.
             if (shiftParams != null) {
-                for (String key : shiftParams.keySet()) {
-                    driver.setProfileDetail(key, shiftParams.get(key));
+                for (Map.Entry<String, String> entry : shiftParams.entrySet()) {
+                    driver.setProfileDetail(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -146,10 +163,11 @@
 			builder.addParam("carrier", carrierName);
 		}
 
-		// Shift parameters are added after the fixed ones, in the map's iteration order.
+		// Shift parameters are added after the fixed ones, in the caller's order at the time the
+		// task was created. Reserved keys were dropped then, so no fixed parameter is sent twice.
 		if (shiftParams != null) {
-			for (String profileKey : shiftParams.keySet()) {
-				builder.addParam(profileKey, shiftParams.get(profileKey));
+			for (Map.Entry<String, String> entry : shiftParams.entrySet()) {
+				builder.addParam(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -162,6 +180,33 @@
 	@Override
 	protected boolean shouldParseResponseWhenFails() {
 		return true;
+	}
+
+	/**
+	 * Returns an ordered, read-only copy of the given shift parameters, or null when the given map
+	 * is null. Entries that cannot be sent are skipped: a null key or value has nothing to send
+	 * and nothing to store as a profile detail, and a reserved key would clash with a parameter
+	 * this task sets itself. The caller's iteration order is kept.
+	 */
+	private Map<String, String> copyShiftParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				Log.i(TAG, "Skipping shift parameter without key or value: " + key);
+				continue;
+			}
+			if (RESERVED_PARAM_KEYS.contains(key)) {
+				Log.i(TAG, "Skipping shift parameter with reserved key: " + key);
+				continue;
+			}
+			copy.put(key, value);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	protected StringBuilder getDescriptionStringBuilder() {
